The rules for switching a spawn egg's faction are buried inside the network handler, mixed with writing the egg and messaging the player. Nobody can check who may switch what, or which faction comes next, without a live player and a packet context. The two paths that change an egg also each carry their own copy of the write, so they can drift apart. Please rewrite the handler so the rules stand on their own and can be tested directly, and a changed egg is written in one place. Players must notice no difference: same order, permissions, messages and sync.

The handler does three different jobs in one nested block. It decides whether the sender may switch the egg, it works out which faction the egg should go to, and it carries the decision out by writing custom data, showing a message and syncing the inventory. These are interleaved: every leaf of the branching ends in its own displayClientMessage call, and the two leaves that succeed also write the stack.

The duplication is the concrete cost. The creative branch copies the custom data, puts FactionId and stores it back, and the survival takeover branch does the same with own in place of target. Both also call FactionRegistry.getOrCreatePlayer and both set a changed flag that is read only at the bottom. If the egg ever needs a second key when its faction changes, someone has to remember both spots.

The other cost is that the rules cannot be reached on their own. The cycle arithmetic and the survival refusals depend on very little: the current faction, the sender's identity, the direction, and two booleans. Yet exercising them today means building a ServerPlayer holding an egg and an IPayloadContext that runs queued work. That is a heavy price for checking that NEUTRAL wraps round.

So I split by dependency. A judge method takes creative, fromTool, the current faction and the sender's UUID, and returns an Outcome. A nextInCycle method takes the current faction, the sender's own faction and the direction, and returns the target. Neither touches the stack, the player or a registry. What remains in handle is gathering the inputs and carrying out the answer.

Outcome is an enum because the result set is closed and small: SWITCHED, TAKEN_OVER, CREATIVE_ONLY, ALREADY_OWN and NOT_PLAYER_FACTION. Each constant holds its translation key and whether it rebinds the egg. That lets the handler have exactly two endings, one that writes and announces and one that only explains, and it replaces the mutable changed flag with a fact known before anything is written.

The obvious smaller step is a shared helper for the tag write, leaving the branches as they are. That cures the duplication but not the testing problem, since the permission rules would still sit between message calls. I also considered having the rule method return the target faction along with the key. The snag is that the sender's own id comes from PlayerFactionRegistry.factionIdOf(player), and today a refused survival request never calls it. Returning only the outcome lets me ask for that id solely when the egg will really change, so I need not assume that the lookup is free of side effects.

Take a creative player holding an egg bound to NEUTRAL who steps forward. The list is the own faction followed by the seven presets, so idx is 7, step is 1, and Math.floorMod(8, 8) gives 0: the egg goes to the player's own faction, with the switched message. Under the new code judge answers SWITCHED because creative is true, and nextInCycle does the same sum and returns the same first entry. Stepping backward from an egg with no faction starts at idx 0, and Math.floorMod(-1, 8) is 7, so both versions land on NEUTRAL.

Now take a survival player A with a retrieval tool egg bound to player B. Today the code parses B's UUID, finds it is neither null nor A's, writes A's faction and shows taken_over. With the new code judge reaches TAKEN_OVER through the same comparison, the target is own, and the common write path stores it under the same key. If that egg is bound to a preset such as UNDEAD instead, both versions show not_player_faction and leave the stack alone.

The order of the checks matters and has to survive. Creative comes first, so a creative player never meets the tool restriction. The tool check comes next, so a survival egg that did not come from the tool gets creative_only whatever it is bound to. Only then is the faction examined. An id that counts as a player faction but whose owner cannot be parsed still reports already_own; that looks odd, but it is present behaviour and I keep it with its comment.

There is one spot where two conditions become one. The creative path creates the registry entry only if FactionIds.isPlayer(target) holds, while the takeover path creates it unconditionally. On the common path I keep the isPlayer condition. For a takeover the target is always the id from factionIdOf, which the creative branch already expects to be a player faction, so the entry should still be created. I would confirm that factionIdOf always returns such an id, because the merge rests on it.

An egg whose faction is outside the creative list, such as another player's, gives indexOf a result of -1. Today that selects index 0 in either direction. In nextInCycle this becomes an early return of own, which is the same element, since own is always added first. The direction still matters only by its sign, so zero keeps counting as forward. The client sends next and previous from key and scroll input, and neither the record nor its codec changes.

On a successful change, the message goes out first and broadcastChanges follows, as now. Refusals do not sync. Both calls simply sit inside the rebinding branch, so the bottom-of-method check disappears. The displayed name still comes from factionDisplayName with the target and the player's server, so the text seen in the action bar is unchanged.

Several comments describe the old shape and would become false. The overview at the top says handle branches on mode and origin and that both changing branches write FactionId. The codec comment says handle looks at the sign of direction, which nextInCycle now does. The note beside the copied tag speaks of writes in the plural. I bring those into line and point the rule list and the CYCLE comment at the methods that now hold the logic.

I make judge, nextInCycle and Outcome package-private rather than private, so a test in the same package can reach them without widening the public surface. Tests should pin a full forward and backward walk through the eight entries, the null and foreign starting points in both directions, and zero as forward. For judge they should cover creative overriding everything, a non-tool egg refused even when it is bound to another player, and the own, foreign, preset and missing faction cases for a tool egg. An in-game check of one switch and one takeover then covers the write and the sync.

@@ -1,12 +1,13 @@
 /*
  * Handles a client request to change which faction the spawn egg in the sender's main hand is
  * bound to, and turns faction ids into readable names. The payload carries only a direction.
- * handle runs on the server's work queue, throttles each player through LAST_SWITCH, then branches
- * on creative mode and on whether the egg's custom data marks it as coming from the retrieval
- * tool. Creative players step through a list made of their own player faction followed by CYCLE.
- * Survival tool eggs can only be moved from another player's faction to the sender's own. Both
- * changing branches write the FactionId custom-data entry, announce the result through
- * factionDisplayName, and sync the inventory with broadcastChanges.
+ * handle runs on the server's work queue, throttles each player through LAST_SWITCH, then asks
+ * judge for an Outcome based on creative mode, the retrieval tool mark and the current faction.
+ * Creative players step through a list made of their own player faction followed by CYCLE, see
+ * nextInCycle. Survival tool eggs can only be moved from another player's faction to the sender's
+ * own. An outcome that rebinds the egg writes the FactionId custom-data entry, announces the
+ * result through factionDisplayName, and syncs the inventory with broadcastChanges. Any other
+ * outcome only shows its message.
  */
 package com.sytedor.monster_conquest.network.serverbound.egg;
 
@@ -47,7 +48,7 @@
  * C→S：切换手持召唤蛋的阵营，循环顺序：
  * 亡灵→村民→灾厄→下界→末地→怪物→中立。
  *
- * 交互规则：
+ * 交互规则（判定见 {@link #judge}，结果见 {@link Outcome}）：
  * - 创造玩家可切任意预设阵营及自己的个人阵营；
  * - 生存工具蛋（来自回收工具）可将绑定其他玩家阵营的蛋改写为自己的个人阵营；
  * - 生存非工具蛋：拒绝。
@@ -67,8 +68,8 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("monster_conquest", "cycle_egg_faction"));
 
     /**
-     * Encodes only direction, as a variable-length int. handle looks only at its sign, so zero or
-     * any positive value counts as forward.
+     * Encodes only direction, as a variable-length int. nextInCycle looks only at its sign, so
+     * zero or any positive value counts as forward.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CycleEggFactionPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -88,13 +89,35 @@
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** 静态切换顺序。个人阵营不在此列表中，创造模式切换时另行放在首位。 */
+    /** 静态切换顺序。个人阵营不在此列表中，由 {@link #nextInCycle} 另行放在首位。 */
     private static final List<ResourceLocation> CYCLE = List.of(
             FactionIds.UNDEAD, FactionIds.VILLAGER, FactionIds.ILLAGER,
             FactionIds.NETHER, FactionIds.END, FactionIds.MONSTER,
             FactionIds.NEUTRAL
     );
 
+    /**
+     * 创造模式的下一个阵营：direction >= 0 前进，< 0 后退。
+     * Only computes the target; the egg and the registries are left alone.
+     */
+    static ResourceLocation nextInCycle(@Nullable ResourceLocation currentFaction,
+                                        ResourceLocation own, int direction) {
+        // 玩家阵营放首位，其后是预设阵营
+        List<ResourceLocation> cycle = new ArrayList<>(CYCLE.size() + 1);
+        cycle.add(own);
+        cycle.addAll(CYCLE);
+        // A null faction counts as sitting on the own faction at index 0. From a blank egg,
+        // forward lands on UNDEAD and backward lands on NEUTRAL.
+        int idx = currentFaction == null ? 0 : cycle.indexOf(currentFaction);
+        // An egg bound to another player's faction, or to any id outside the list, jumps to the
+        // sender's own faction whatever the direction.
+        if (idx < 0) return own;
+        int step = direction >= 0 ? 1 : -1;
+        // floorMod wraps both ways over the eight entries. From NEUTRAL at index 7, forward gives
+        // floorMod(8, 8) = 0, the own faction. From index 0, backward gives floorMod(-1, 8) = 7.
+        return cycle.get(Math.floorMod(idx + step, cycle.size()));
+    }
+
     // ===== Server-side 防抖 =====
     private static final Map<UUID, Long> LAST_SWITCH = new ConcurrentHashMap<>();
 
@@ -102,6 +125,49 @@
      * 切换冷却（游戏 tick）。
      */
     private static final int SWITCH_COOLDOWN_TICKS = 3;
+
+    // ===== 切换规则 =====
+
+    /**
+     * What a switch request comes to: the translation key of the message shown to the sender, and
+     * whether the held egg is bound to a new faction.
+     */
+    enum Outcome {
+        SWITCHED("gui.monster_conquest.egg.switched", true),
+        TAKEN_OVER("gui.monster_conquest.egg.taken_over", true),
+        CREATIVE_ONLY("gui.monster_conquest.egg.creative_only", false),
+        ALREADY_OWN("gui.monster_conquest.egg.already_own", false),
+        NOT_PLAYER_FACTION("gui.monster_conquest.egg.not_player_faction", false);
+
+        private final String messageKey;
+        private final boolean rebinds;
+
+        Outcome(String messageKey, boolean rebinds) {
+            this.messageKey = messageKey;
+            this.rebinds = rebinds;
+        }
+    }
+
+    /**
+     * Decides what a request from sender does to an egg, without changing anything.
+     */
+    static Outcome judge(boolean creative, boolean fromTool,
+                         @Nullable ResourceLocation currentFaction, UUID sender) {
+        if (creative) return Outcome.SWITCHED;
+        // 生存非工具蛋：拒绝
+        if (!fromTool) return Outcome.CREATIVE_ONLY;
+        // Eggs bound to a preset faction, or with no faction at all, cannot be changed in survival
+        // even when they came from the tool.
+        if (currentFaction == null || !FactionIds.isPlayer(currentFaction)) {
+            return Outcome.NOT_PLAYER_FACTION;
+        }
+        // A player-faction id whose owner UUID cannot be parsed is treated like the sender's own
+        // faction and left unchanged.
+        UUID currentOwner = FactionIds.parsePlayer(currentFaction);
+        if (currentOwner == null || currentOwner.equals(sender)) return Outcome.ALREADY_OWN;
+        // 当前绑着别人 → 改写为自己的个人阵营
+        return Outcome.TAKEN_OVER;
+    }
 
     public static void handle(CycleEggFactionPayload payload, IPayloadContext ctx) {
         // enqueueWork moves the body onto the server's main thread, so the held stack and the
@@ -133,33 +199,18 @@
             CompoundTag stackTag = stack
                     .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             // This copied tag is only read to tell whether the egg came from the retrieval tool.
-            // Writes below take their own fresh copy.
+            // The write below takes its own fresh copy.
             boolean fromTool = RetrievalToolItem.isFromTool(stackTag);
             ResourceLocation currentFaction = SoldierSpawnEggItem.getEggFaction(stack);
-            boolean changed = false;
-
-            if (player.isCreative()) {
-                // 创造：向前/向后推进预设阵营列表（玩家 first）。
-                // direction >= 0 前进，< 0 后退。玩家阵营放首位。
-                List<ResourceLocation> cycle = new ArrayList<>(CYCLE.size() + 1);
-                cycle.add(PlayerFactionRegistry.factionIdOf(player));
-                cycle.addAll(CYCLE);
-                // A null faction counts as sitting on the own faction at index 0. From a blank
-                // egg, forward lands on UNDEAD and backward lands on NEUTRAL.
-                int idx = currentFaction == null ? 0 : cycle.indexOf(currentFaction);
-                int next;
-                // An egg bound to another player's faction, or to any id outside the list, jumps
-                // to the sender's own faction whatever the direction.
-                if (idx < 0) {
-                    next = 0;  // 当前阵营不在循环内 → 从头开始
-                } else {
-                    int step = payload.direction() >= 0 ? 1 : -1;
-                    // floorMod wraps both ways over the eight entries. From NEUTRAL at index 7,
-                    // forward gives floorMod(8, 8) = 0, the player's own faction. From index 0,
-                    // backward gives floorMod(-1, 8) = 7.
-                    next = Math.floorMod(idx + step, cycle.size());
-                }
-                ResourceLocation target = cycle.get(next);
+            Outcome outcome = judge(player.isCreative(), fromTool, currentFaction, player.getUUID());
+
+            if (outcome.rebinds) {
+                // A takeover always binds to the sender's own faction, never back to the previous
+                // owner's. Only a creative switch steps through the cycle.
+                ResourceLocation own = PlayerFactionRegistry.factionIdOf(player);
+                ResourceLocation target = outcome == Outcome.SWITCHED
+                        ? nextInCycle(currentFaction, own, payload.direction())
+                        : own;
                 // 玩家阵营 → 确保 FactionRegistry 有条目
                 if (FactionIds.isPlayer(target)) {
                     FactionRegistry.getOrCreatePlayer(player.getUUID());
@@ -169,51 +220,15 @@
                 var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                 tag.putString("FactionId", target.toString());
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                changed = true;
                 Component displayTarget = factionDisplayName(target, player.getServer());
                 player.displayClientMessage(
-                        Component.translatable("gui.monster_conquest.egg.switched", displayTarget), true);
-            } else if (!fromTool) {
-                // 生存非工具蛋：拒绝
-                player.displayClientMessage(
-                        Component.translatable("gui.monster_conquest.egg.creative_only"), true);
+                        Component.translatable(outcome.messageKey, displayTarget), true);
+                // Only a stack that was actually rewritten is pushed to the client, so the
+                // client's copy of the held egg matches the new faction right away.
+                player.inventoryMenu.broadcastChanges();
             } else {
-                // 生存工具蛋
-                //   · 当前绑着别人 → overwrite 为自己的个人阵营（taken over）
-                //   · 当前已是自己 → 提示已是自己的阵营
-                //   · 当前绑着非玩家阵营 → 提示不是玩家阵营
-                if (currentFaction != null && FactionIds.isPlayer(currentFaction)) {
-                    // A player-faction id whose owner UUID cannot be parsed is treated like the
-                    // sender's own faction and left unchanged.
-                    UUID currentOwner = FactionIds.parsePlayer(currentFaction);
-                    if (currentOwner == null || currentOwner.equals(player.getUUID())) {
-                        player.displayClientMessage(
-                                Component.translatable("gui.monster_conquest.egg.already_own"), true);
-                    } else {
-                        // The egg is rewritten to the sender's faction, never to the previous
-                        // owner's. The registry entry is created before the id is written into the
-                        // stack.
-                        ResourceLocation own = PlayerFactionRegistry.factionIdOf(player);
-                        FactionRegistry.getOrCreatePlayer(player.getUUID());  // 确保条目存在
-                        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                        tag.putString("FactionId", own.toString());
-                        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                        changed = true;
-                        Component displayOwn = factionDisplayName(own, player.getServer());
-                        player.displayClientMessage(
-                                Component.translatable("gui.monster_conquest.egg.taken_over", displayOwn), true);
-                    }
-                } else {
-                    // Eggs bound to a preset faction, or with no faction at all, cannot be changed
-                    // in survival even when they came from the tool.
-                    player.displayClientMessage(
-                            Component.translatable("gui.monster_conquest.egg.not_player_faction"), true);
-                }
-            }
-
-            // Only a stack that was actually rewritten is pushed to the client, so the client's
-            // copy of the held egg matches the new faction right away.
-            if (changed) player.inventoryMenu.broadcastChanges();
+                player.displayClientMessage(Component.translatable(outcome.messageKey), true);
+            }
         });
     }
 
